The one-hand building list and the school-nearby estate list let an exception escape when their filter map cannot be turned into JSON, which can bring the app down. Such a failure should reach observers as Resource.Error, as failures of the request itself already do.

Both list queries convert the caller's map to JSON and build the request body directly in the liveData block, and only then start the chain that ends in catch and collectLatest. The catch operator sees only exceptions thrown upstream of it, in the flow it is applied to. An exception from toJson is thrown before that flow is collected, so nothing in the block handles it and observers never receive a Resource.Error.

The map type is Map<String, Any?>, so the compiler accepts values that Moshi rejects. With mapOf("page" to 1), the body is {"page":1} and the request proceeds, both today and after the change. With mapOf("price" to Double.NaN), Moshi throws an IllegalArgumentException, because its default writer refuses non-finite numbers. Today that exception leaves the block uncaught. Once the conversion happens upstream of catch, the LiveData receives Resource.Error wrapping the same exception, and the repository is never called.

I do the conversion inside a flow builder and forward the repository's values with emitAll, so the existing catch covers both steps. A try/catch around the conversion would also work, but it would need a second place that emits Resource.Error and then an early exit from the block. A try/catch around the whole chain would be worse: it would also intercept coroutine cancellation and exceptions from the collector, which the catch operator leaves alone. One small side effect is that an exception thrown by the repository method itself, before it returns its Flow, now becomes Resource.Error too, which fits the same contract.

The JSON text, the media type and the success path do not change, and the two methods keep their signatures, so callers that pass searchFilter.getParams() need no changes. The new builder needs imports for flow and emitAll. For each method, a test should pass a map containing Double.NaN and expect a single Resource.Error with no repository call, then pass an ordinary map and expect Resource.Success with the same body as before.

@@ -35,6 +35,8 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -51,11 +53,15 @@
                 // A raw Map adapter serializes keys and values with Moshi's built-in adapters, so
                 // a map of {"page": 1} becomes {"page":1}; a new Moshi instance is built on every
                 // call.
-                var json = Moshi.Builder().build().adapter(Map::class.java).toJson(map)
-                val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-              // catch only handles exceptions thrown upstream of it, so after Resource.Error is
-              // emitted the Flow completes and the LiveData receives nothing more.
-              repository.getOneHandList(requestBody)
+                flow {
+                    // Runs upstream of catch, so a failed conversion also becomes Resource.Error.
+                    val json = Moshi.Builder().build().adapter(Map::class.java).toJson(map)
+                    val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+                    emitAll(repository.getOneHandList(requestBody))
+                }
+                        // catch only handles exceptions thrown upstream of it, so after
+                        // Resource.Error is emitted the Flow completes and the LiveData receives
+                        // nothing more.
                         .catch { emit(Resource.Error(it)) }
                         .collectLatest { response ->
                             emit(Resource.Success(response))
@@ -155,9 +161,11 @@
     fun schoolNearbyEstateList(map: Map<String, Any?>): LiveData<Resource<ResponseResult<ResponseResultHeader<OneHandBuildingResponse>>>> = liveData {
         // Same Map-to-JSON conversion as getOneHandList, sent with a UTF-8 JSON media type, but
         // routed to the school estate list endpoint.
-        var json = Moshi.Builder().build().adapter(Map::class.java).toJson(map)
-        val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        repository.schoolEstateBookList(requestBody)
+        flow {
+            val json = Moshi.Builder().build().adapter(Map::class.java).toJson(map)
+            val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+            emitAll(repository.schoolEstateBookList(requestBody))
+        }
             .catch { emit(Resource.Error(it)) }
             .collectLatest { response ->
                 emit(Resource.Success(response))
